The swipe handler locks onto whichever of the four directions the finger first moves in. A screen that only wants horizontal swipes, for example one that closes by sliding sideways while its content scrolls vertically, still gets Up or Down swipes, progress callbacks and a possible close request whenever the user scrolls. Callers need a way to say which directions may start a swipe. A gesture that starts in any other direction should produce no swipe callbacks at all, and it should not turn into a swipe later in the same gesture. Taps, double taps and multi-touch should keep working as they do now.

Right now, while `swipeDirection` is still Normal, every ACTION_MOVE compares the distance from `downX`/`downY` with `touchSlop`. As soon as either axis goes past it, the code sets `swiping = true` and picks the direction from the dominant axis: Right or Left when `Math.abs(deltaX) > Math.abs(deltaY)`, otherwise Down or Up. Nothing filters the result. The listener then gets `onSwipeProgress` on every later move, and at ACTION_UP or ACTION_CANCEL it gets `onSwipeEnd` with `closeActivity` set when progress went above 0.3. A screen that treats a sideways swipe as "close" has no way to stop an ordinary vertical drag from being reported as a Down swipe, and such a drag can easily pass 0.3 of the remaining height.

What I want is a set of enabled directions that defaults to all four. With the default, every gesture behaves exactly as it does today. I'll hold the set in an `EnumSet<SwipeDirection>`, which is the natural container for a small enum, and that needs the `java.util.EnumSet` import. Normal is not a direction but the "nothing locked yet" marker, so it never goes into the set. The setters quietly ignore it instead of throwing, so a caller who passes `SwipeDirection.values()` gets the four real directions.

I'm adding two setters and one query. `setEnabledDirections(SwipeDirection...)` replaces the whole set, which is what a screen configuring itself once will usually call, for example with Left and Right. `setDirectionEnabled(direction, enabled)` flips one direction without touching the others, which helps when a screen turns off, say, Down while its content can scroll and turns it back on later. `isDirectionEnabled` reports the current state. It is also the single check the move handler uses, while the rule that Normal is never enabled is written in the two setters. A varargs null or a null element is skipped, and passing no directions at all disables swiping while leaving the gesture detector and multi-touch alone.

Then the key question: what happens when the first movement past the slop points in a disabled direction? One obvious option follows the shape of the current code. I could leave `swipeDirection` at Normal and let the next move try again. But then a user who scrolls down a list and lets the finger drift sideways would eventually pass the slop horizontally relative to `downX` and trigger a Left or Right swipe halfway through the scroll. That is exactly the conflict the feature is meant to remove. So I'm adding a `swipeRejected` flag for the gesture. The first decision past the slop is final. If it names a disabled direction, nothing locks until the next ACTION_DOWN, which clears the flag together with the other per-gesture state it already resets.

I also considered filtering only at the end, by suppressing `onSwipeEnd` for disabled directions. That would still send `onSwipeProgress` during the drag, and listeners probably use progress to translate or fade the screen. So the filter has to act at the moment of locking. It cannot act at the end.

The structure of the locking branch changes only a little. Instead of assigning `swipeDirection` directly inside the axis comparison, I compute a local candidate using exactly the same comparisons. Only if `isDirectionEnabled(candidate)` holds do I set `swiping = true` and store the candidate. Otherwise I set `swipeRejected`. The slop test gains `!swipeRejected` in front, so a rejected gesture does no further work. The progress formulas in the else branch are untouched, because that branch only runs once a direction is locked, and it can now only be an enabled one.

Multi-touch needs checking. The multi-touch branch is guarded by `!swiping && listener != null && event.getPointerCount() > 1`. A rejected gesture never sets `swiping`, so a second finger that goes down and moves after a rejection is still reported through `onMultiTouch`, and `multiTouch` becomes true. At ACTION_UP that path calls `onSwipeEnd(true, ...)` as today, with `swipeDirection` still Normal and `swipeProgress` still 0, because the ACTION_DOWN branch reset them and nothing locked afterwards. That matches what a multi-touch gesture without a swipe reports now, so I'm leaving it as it is.

At the end of a single-finger rejected gesture, `swiping` is false, so the non-multi-touch branch of ACTION_UP makes no call. That is the same outcome as a gesture that never passed the slop. The comment there currently says only the slop case ends silently, so I'm extending it to mention a disabled direction. The file's header comment describes the three outcomes of a gesture, and it also needs a sentence saying that swipes can be restricted to chosen directions and that a rejected gesture stays unlocked.

An example with the new restriction: `setEnabledDirections(Left, Right)`, a finger down at (400, 500), and `touchSlop` around 60 px on a density-3 screen. A move to (410, 600) gives deltaX 10 and deltaY 100. Under the present lines this locks Down, sets `swiping`, reports progress on later moves, and calls `onSwipeEnd` at release. Under the new lines the candidate is Down, which is disabled, so `swipeRejected` becomes true. A following move to (100, 600), with deltaX −300, no longer locks Left, and the release produces no swipe callback at all.

A second example shows that enabled directions behave as before. With the same restriction, down at (400, 500) and a move to (200, 510): the candidate is Left, it is enabled, and the swipe locks as now. A further move at the same point reports progress 200 / 400 = 0.5, and a release there reports `closeActivity` true because 0.5 is above 0.3. With the default set, every gesture goes through the same path it does today, since every candidate is enabled.

Changing the set in the middle of a gesture needs a rule. If a swipe is already locked, disabling its direction leaves it locked until the gesture ends. The check only runs while `swipeDirection` is Normal, and cutting off a swipe halfway would leave the listener without the end call it relies on to restore the screen. I'm stating that in the setter's documentation. Enabling a direction while a gesture is already rejected also has no effect until the next ACTION_DOWN, which is consistent with the rule that the first decision is final.

A tap is unaffected. The gesture detector still sees every event, because the return statement at the end of `onTouchEvent` is untouched. Because I'm defaulting to all four directions, no existing caller changes behaviour, and the listener interface and its callback signatures stay the same.

A test should cover several things. With all directions enabled, the existing locking and progress values still hold. With only Left and Right enabled, a mostly vertical drag gives no `onSwipeProgress` and no `onSwipeEnd`, even if it later moves far sideways. A mostly horizontal drag locks and reports the 0.5 progress from the example. The next ACTION_DOWN clears the rejection, so a fresh gesture can lock. Passing Normal or nothing to the setter leaves `isDirectionEnabled(Normal)` false, and in the empty case all four are disabled. A second pointer after a rejection still reaches `onMultiTouch`.

@@ -4,7 +4,8 @@
  * Callers must pass every event, starting with ACTION_DOWN, which resets the per-gesture state;
  * the return value is the GestureDetector's answer. Once a second pointer moves before a swipe is
  * locked, swipe tracking stops for the rest of the gesture, and the end callback reports
- * multi-touch.
+ * multi-touch. Swipes can be limited to chosen directions: when the first movement past the slop
+ * points in a disabled direction, no swipe locks for the rest of that gesture.
  */
 package com.talvetra.framework.utils;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 
 import com.talvetra.wwutil.DisplayUtil;
+
+import java.util.EnumSet;
 
 public class SwipeGestureHandler {
 
@@ -32,10 +35,60 @@
      * gesture ends.
      */
     private MotionEvent pointerDownEvent;
+    /**
+     * Directions that may lock a swipe. All four are enabled by default, so a handler that is
+     * never restricted behaves as before.
+     */
+    private final EnumSet<SwipeDirection> enabledDirections =
+            EnumSet.of(SwipeDirection.Left, SwipeDirection.Up, SwipeDirection.Right, SwipeDirection.Down);
+    /**
+     * Set when the first movement past the slop points in a disabled direction. No swipe can
+     * lock for the rest of the gesture, so a vertical scroll does not turn into a side swipe.
+     */
+    private boolean swipeRejected = false;
 
     public SwipeGestureHandler(SwipeListener listener) {
         this.listener = listener;
         initGestureDetector();
+    }
+
+    /**
+     * Restricts swiping to the given directions; every other direction is disabled. Normal is
+     * ignored because it is not a direction. Passing nothing disables swiping entirely, while taps,
+     * double taps and multi-touch keep working. A swipe that is already locked keeps its direction
+     * until the gesture ends.
+     */
+    public void setEnabledDirections(SwipeDirection... directions) {
+        enabledDirections.clear();
+        if (directions == null) {
+            return;
+        }
+        for (SwipeDirection direction : directions) {
+            if (direction != null && direction != SwipeDirection.Normal) {
+                enabledDirections.add(direction);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one direction without touching the others. Normal is ignored.
+     */
+    public void setDirectionEnabled(SwipeDirection direction, boolean enabled) {
+        if (direction == null || direction == SwipeDirection.Normal) {
+            return;
+        }
+        if (enabled) {
+            enabledDirections.add(direction);
+        } else {
+            enabledDirections.remove(direction);
+        }
+    }
+
+    /**
+     * Returns whether a swipe may lock in the given direction. Normal is never enabled.
+     */
+    public boolean isDirectionEnabled(SwipeDirection direction) {
+        return direction != null && enabledDirections.contains(direction);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,6 +99,7 @@
                 swipeDirection = SwipeDirection.Normal;
                 swiping = false;
                 multiTouch = false;
+                swipeRejected = false;
                 swipeProgress = 0.0f;
                 break;
             case MotionEvent.ACTION_UP:
@@ -53,7 +107,8 @@
                 if(!multiTouch) {
                     if (swiping && listener != null) {
                         // Progress above 0.3 is passed as the closeActivity flag; a gesture that
-                        // never passed the slop ends with no call.
+                        // never passed the slop, or first moved in a disabled direction, ends
+                        // with no call.
                         listener.onSwipeEnd(false, swipeDirection, swipeProgress > 0.3, swipeProgress);
                     }
                 }else {
@@ -97,15 +152,23 @@
                 float deltaY = event.getY() - downY;
                 if (!multiTouch) {
                     if (swipeDirection == SwipeDirection.Normal) {
-                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                            swiping = true;
+                        if (!swipeRejected
+                                && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                             // The axis with the larger movement decides, and the direction stays
                             // locked until the next ACTION_DOWN.
+                            SwipeDirection candidate;
                             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                                swipeDirection = deltaX > 0 ? SwipeDirection.Right : SwipeDirection.Left;
-
+                                candidate = deltaX > 0 ? SwipeDirection.Right : SwipeDirection.Left;
                             } else {
-                                swipeDirection = deltaY > 0 ? SwipeDirection.Down : SwipeDirection.Up;
+                                candidate = deltaY > 0 ? SwipeDirection.Down : SwipeDirection.Up;
+                            }
+                            if (isDirectionEnabled(candidate)) {
+                                swiping = true;
+                                swipeDirection = candidate;
+                            } else {
+                                // A disabled direction is not retried on a later move: the
+                                // gesture stays unlocked until the next ACTION_DOWN.
+                                swipeRejected = true;
                             }
                         }
                     } else {
